When this factory is wired with a dependency source of the wrong type, the resulting ClassCastException names only the two classes. It should also say which kind was being built and what that kind needs, so a wiring mistake can be traced from the message alone.

All three branches of get() share one raw dependencySource, and each casts whatever it yields: kinds 0 and 1 to DataStore, every other kind to ConfigStorage. Because the provider is raw, the compiler cannot catch a source paired with the wrong kind. The mistake only shows when get() runs, as a bare cast failure that says nothing about the kind, although the kind is exactly what decides which type is right.

I want one private helper that takes the expected class, fetches the dependency and checks it, used by all three branches. Checking in the constructor would fail earlier, but it would mean calling the source at wiring time, and each get() is meant to ask for the dependency itself. Fetching once at the top of get() would also be compact, but kind 0 asks for the dependency before the version info while the other branches ask for it after, and I would rather leave that order alone. So each branch calls the helper exactly where its cast stands now.

The exception type remains ClassCastException, so anything that catches it probably still works; only the text differs. A null from the source passes a cast today, so the helper lets it through too. An exception thrown by the source itself also propagates untouched.

Take kind 0 with a source that yields a String. Now the cast fails with the runtime's stock text about the two classes. Afterwards the message starts "Factory of kind 0 needs a dependency of type", gives the full name of DataStore, and ends "but its source gave java.lang.String". With kind 2 and the same source, the message says kind 2 and names ConfigStorage instead. A test should pin both messages, including the kind number, and check that a correctly typed dependency still yields the object for each kind.

@@ -40,7 +40,7 @@
         switch (this.kind) {
             case 0: {
                 final Context context = this.contextSource.getContext();
-                final DataStore dataStore = (DataStore) this.dependencySource.get();
+                final DataStore dataStore = this.getDependency(DataStore.class);
                 final SdkVersionInfo versionInfo = this.settingsSource.getVersionInfo();
                 final TaskDispatcher dispatcher = ExecutorPools.defaultDispatcher;
                 NullChecks.checkNotNull(dispatcher);
@@ -49,7 +49,7 @@
             case 1:
                 final Context context = this.contextSource.getContext();
                 final SdkVersionInfo versionInfo = this.settingsSource.getVersionInfo();
-                final DataStore dataStore = (DataStore) this.dependencySource.get();
+                final DataStore dataStore = this.getDependency(DataStore.class);
                 synchronized (new Object()) {
                     Context context2 = context.getApplicationContext();
                     // getApplicationContext can return null, so the context passed in is used
@@ -60,7 +60,20 @@
                     return new LoaderFactory(context2, versionInfo, (String) AppConfig2.INSTANCE.store.get(ConfigKeys.loaderKey), dataStore);
                 }
             default:
-                return new DataStore(this.contextSource.getContext(), this.settingsSource.getVersionInfo(), (ConfigStorage) this.dependencySource.get(), new Options((byte) 8));
+                return new DataStore(this.contextSource.getContext(), this.settingsSource.getVersionInfo(), this.getDependency(ConfigStorage.class), new Options((byte) 8));
         }
     }
+
+    /**
+     * Fetches the dependency and checks that it has the type this kind needs. A null dependency is
+     * passed on as it is.
+     */
+    private <T> T getDependency(final Class<T> expected) {
+        final Object dependency = this.dependencySource.get();
+        if (dependency != null && !expected.isInstance(dependency)) {
+            throw new ClassCastException("Factory of kind " + this.kind + " needs a dependency of type "
+                    + expected.getName() + ", but its source gave " + dependency.getClass().getName());
+        }
+        return expected.cast(dependency);
+    }
 }
